The Redis interface is inconsistent about access modifiers. The older declarations each spell out `public`, while `del(pool, key, index)` and everything from the hash-set operations onward rely on the implicit public of interface members. Both forms mean the same thing, so the explicit keyword is only noise. Worse, the mix makes a reader wonder whether the unmarked methods are meant to be less visible.

Please make the whole contract use one form, the redundant-free one. No method's signature, visibility or behaviour may change, and `RedisFactory` and the kit that calls it must keep compiling unchanged.

The interface declares about forty abstract operations on a Jedis pool. Twenty-nine of them, from the first `set` overload through the two `ttl` overloads, carry an explicit `public` modifier. One overload in the middle, `Long del(JedisPool pool,Object key,int index)`, has none. Neither does anything after `ttl`: the hash-set calls, `setExpireForKey`, `removeFormHashSet`, `lPush`, `rPop` and `setAndResult`.

In a Java interface every method is implicitly public and abstract. The keyword therefore adds nothing, and the two styles compile to exactly the same thing. The mix looks like accretion: the later methods were probably added by someone following a different habit. A reader who sees `public Long del(JedisPool pool,Object key)` directly above a bare `Long del(JedisPool pool,Object key,int index)` could reasonably suspect the second is package-private on purpose. It is not, and cannot be.

I have two ways to make the file consistent. I can add `public` to the unmarked methods, or I can strip it from the marked ones. I take the second. The modifier is redundant by the language's own rules, and dropping it shortens every one of those declarations. It also matches what the later half of the interface already does, so the file converges on the form its last-declared members use. Adding `public` everywhere would spread the redundancy instead of removing it.

The work is purely mechanical. In each `public boolean set(...)`, `public <T> boolean setPoJo(...)`, `public <T> boolean setlist(...)`, `public Object get(...)`, `public <T> T get(...)`, `public <T> List<T> getList(...)`, `public Long del(...)`, `public Set<String> keys(...)` and `public Long ttl(...)` line, the leading `public ` goes away. Everything else stays as written: the return type, the type parameter, the parameter list (including its odd spacing, such as the missing space before `throws` in several lines), and the `throws Exception` clause.

The change touches six runs of declarations. These are the four `set` overloads, the two `setExpire` overloads, the six `setPoJo`/`setPoJoExpire` overloads, the six `setlist`/`setlistExpire` overloads, the `get`/`getList`/`del` group, and the `keys`/`ttl` group. The Javadoc comments inside those runs stay untouched. None of them says anything about visibility, so none becomes false.

One thing I deliberately leave alone is the unused `<T>` on the `setPoJo` and `setPoJoExpire` methods. Those methods take `Object pojo` and return `boolean`, so `T` binds nothing. Removing it would look like the same kind of cleanup, but it is not safe. `RedisFactory` implements these methods, and probably declares them with the same `<T>`. A generic implementation method does not override a non-generic interface method with the same parameters. The class would then fail to compile with a name clash. Keeping `<T>` costs nothing and keeps the implementer valid.

Next, compatibility. Removing a redundant `public` from an interface method changes neither its source-level nor its binary contract. The class file records the method as `public abstract` either way. `RedisFactory implements Redis` declares its methods public already, as its `getList`, `setHashSet`, `setExpire`, `rPop`, `setAndResult` and `lPush` signatures show. An implementing method may never be less visible than the interface method, and it is not, so that class compiles unchanged. The kit's calls resolve the same overloads as before. It calls `redis.set(jedisPool, key, value)`, `redis.setlist(jedisPool, key, list, nxxx, expx, time, index)`, `redis.get(jedisPool, key)`, `redis.keys(jedisPool, pattern, index)`, `redis.setPoJoExpire(jedisPool, key, pojo, time)` and `redis.del(pool, key, index)`. Overload resolution depends only on names and parameter types, and none of those change.

Two concrete calls show this. For `redis.set(jedisPool, "k", "v")`, the compiler today picks `set(JedisPool,Object,String)`, an explicitly public abstract method returning boolean. Afterwards it picks the same signature, still public abstract, still returning boolean. The call compiles to the same invokeinterface. For `redis.del(pool, key, 3)`, the target today is the unmarked `Long del(JedisPool,Object,int)`, already implicitly public. Afterwards it looks exactly like its neighbour `Long del(JedisPool pool,Object key)`, and the apparent visibility difference is gone.

There are hardly any edge cases. One is the class-level comment, which says that every method declares `throws Exception`. That stays true, since no throws clause changes. Another is annotation processors or mocking libraries that reflect on the interface. They see `Modifier.PUBLIC | Modifier.ABSTRACT` on every method before and after. The third is indentation. Declarations in the first half use a tab and the later ones use four spaces. I keep each line's existing indentation so that the only difference is the dropped keyword.

Nothing outside this file needs to change. Implementers keep their `public` modifiers, which are required in a class. Callers are unaffected. No stored data format, server protocol or configuration depends on how the interface's methods are spelled, so there is no migration to think about.

A test only needs to pin down that the contract is unchanged. A reflection check over `Redis.class.getDeclaredMethods()` should find every method with `Modifier.isPublic` and `Modifier.isAbstract` true. It should also find the same number of methods, with the same names and parameter type lists, as before. Keeping the existing `RedisFactory` and kit code compiling is the second half of that check. If either stopped compiling, a signature would have drifted, and that is exactly what this cleanup must not do.

@@ -13,9 +13,9 @@
 
 public interface Redis {
 	
-	public boolean set(JedisPool pool,Object key,String value) throws Exception;
+	boolean set(JedisPool pool,Object key,String value) throws Exception;
 	
-	public boolean set(JedisPool pool,Object key,String value,int index) throws Exception;
+	boolean set(JedisPool pool,Object key,String value,int index) throws Exception;
 	
 	/**
 	 * nxxx and expx take the RedisConst flags, which mirror the Redis SET options: NX writes only
@@ -23,81 +23,81 @@
 	 * milliseconds. For example, NX with EX and a time of 60 asks for a write-if-absent entry that
 	 * lives 60 seconds.
 	 */
-	public boolean set(JedisPool pool,Object key,String value,String nxxx,String expx,long time) throws Exception;
+	boolean set(JedisPool pool,Object key,String value,String nxxx,String expx,long time) throws Exception;
 	
-	public boolean set(JedisPool pool,Object key,String value,String nxxx,String expx,long time,int index) throws Exception;
+	boolean set(JedisPool pool,Object key,String value,String nxxx,String expx,long time,int index) throws Exception;
 	
 	/**
 	 * The Expire variants take the lifetime as an int, while the nxxx/expx overloads take a long
 	 * whose unit depends on expx.
 	 */
-	public boolean setExpire(JedisPool pool,Object key,String value,int time) throws Exception;
+	boolean setExpire(JedisPool pool,Object key,String value,int time) throws Exception;
 	
-	public boolean setExpire(JedisPool pool,Object key,String value,int time,int index) throws Exception;
+	boolean setExpire(JedisPool pool,Object key,String value,int time,int index) throws Exception;
 	
 	/**
 	 * setPoJo accepts any Object as the value, unlike the String-valued set overloads.
 	 */
-	public <T> boolean setPoJo(JedisPool pool,Object key,Object pojo)throws Exception;
+	<T> boolean setPoJo(JedisPool pool,Object key,Object pojo)throws Exception;
 	
-	public <T> boolean setPoJo(JedisPool pool,Object key,Object pojo,int index)throws Exception;
+	<T> boolean setPoJo(JedisPool pool,Object key,Object pojo,int index)throws Exception;
 	
-	public <T> boolean setPoJo(JedisPool pool,Object key,Object pojo,String nxxx,String expx,long time)throws Exception;
+	<T> boolean setPoJo(JedisPool pool,Object key,Object pojo,String nxxx,String expx,long time)throws Exception;
 	
-	public <T> boolean setPoJo(JedisPool pool,Object key,Object pojo,String nxxx,String expx,long time,int index)throws Exception;
+	<T> boolean setPoJo(JedisPool pool,Object key,Object pojo,String nxxx,String expx,long time,int index)throws Exception;
 	
-	public <T> boolean setPoJoExpire(JedisPool pool,Object key,Object pojo,int time)throws Exception;
+	<T> boolean setPoJoExpire(JedisPool pool,Object key,Object pojo,int time)throws Exception;
 	
-	public <T> boolean setPoJoExpire(JedisPool pool,Object key,Object pojo,int time,int index)throws Exception;
+	<T> boolean setPoJoExpire(JedisPool pool,Object key,Object pojo,int time,int index)throws Exception;
 	
 	/**
 	 * setlist stores a whole List under one key; getList reads it back given the element class.
 	 */
-	public <T> boolean setlist(JedisPool pool,Object key,List<T> list)throws Exception;
+	<T> boolean setlist(JedisPool pool,Object key,List<T> list)throws Exception;
 	
-	public <T> boolean setlist(JedisPool pool,Object key,List<T> list,int index)throws Exception;
+	<T> boolean setlist(JedisPool pool,Object key,List<T> list,int index)throws Exception;
 	
-	public <T> boolean setlist(JedisPool pool,Object key,List<T> list,String nxxx,String expx,long time)throws Exception;
+	<T> boolean setlist(JedisPool pool,Object key,List<T> list,String nxxx,String expx,long time)throws Exception;
 	
-	public <T> boolean setlist(JedisPool pool,Object key,List<T> list,String nxxx,String expx,long time,int index)throws Exception;
+	<T> boolean setlist(JedisPool pool,Object key,List<T> list,String nxxx,String expx,long time,int index)throws Exception;
 	
-	public <T> boolean setlistExpire(JedisPool pool,Object key,List<T> list,int time)throws Exception;
+	<T> boolean setlistExpire(JedisPool pool,Object key,List<T> list,int time)throws Exception;
 	
-	public <T> boolean setlistExpire(JedisPool pool,Object key,List<T> list,int time,int index)throws Exception;
+	<T> boolean setlistExpire(JedisPool pool,Object key,List<T> list,int time,int index)throws Exception;
 	
-	public Object get(JedisPool pool,Object key) throws Exception;
+	Object get(JedisPool pool,Object key) throws Exception;
 	
 	/**
 	 * Overloads ending in int index address that database index instead of the one used without it.
 	 */
-	public Object get(JedisPool pool,Object key,int index) throws Exception;
+	Object get(JedisPool pool,Object key,int index) throws Exception;
 	
 	/**
 	 * The Class argument binds T, so the result comes back typed rather than as the plain Object
 	 * of the other get overloads.
 	 */
-	public <T> T get(JedisPool pool,Object key,Class<T> type) throws Exception;
+	<T> T get(JedisPool pool,Object key,Class<T> type) throws Exception;
 	
-	public <T> T get(JedisPool pool,Object key,Class<T> type,int index) throws Exception;
+	<T> T get(JedisPool pool,Object key,Class<T> type,int index) throws Exception;
 	
-	public <T> List<T> getList(JedisPool pool,Object key,Class<T> type) throws Exception;
+	<T> List<T> getList(JedisPool pool,Object key,Class<T> type) throws Exception;
 	
-	public <T> List<T> getList(JedisPool pool,Object key,Class<T> type,int index) throws Exception;
+	<T> List<T> getList(JedisPool pool,Object key,Class<T> type,int index) throws Exception;
 	
-	public Long del(JedisPool pool,Object key) throws Exception;
+	Long del(JedisPool pool,Object key) throws Exception;
 	
 	Long del(JedisPool pool,Object key,int index) throws Exception;
 	
 	/**
 	 * Returns matching key names as Strings, while the other methods accept keys as Object.
 	 */
-	public Set<String> keys(JedisPool pool,String pattern)throws Exception;
+	Set<String> keys(JedisPool pool,String pattern)throws Exception;
 	
-	public Set<String> keys(JedisPool pool,String pattern,int index)throws Exception;
+	Set<String> keys(JedisPool pool,String pattern,int index)throws Exception;
 	
-	public Long ttl(JedisPool pool,Object key)throws Exception;
+	Long ttl(JedisPool pool,Object key)throws Exception;
 	
-	public Long ttl(JedisPool pool,Object key,int index)throws Exception;
+	Long ttl(JedisPool pool,Object key,int index)throws Exception;
 
     /**
      * values is varargs, so index sits before it in the overloads that take one.
